When a job cannot be started, the job log should say why. Today a missing report, monitoring or import record, a device without any source setting and an unknown job type all end in the same bare "failed" line. If setting up the job throws, for instance because the device record is missing, the log stays silent. "wrong computer" also appears when this host has no computer record at all. Keep the existing wording as the start of each message and append the cause. The stack dumps for missing monitoring and import records can go.

The listener is the only place where a user learns what became of a job. JobStatePanel passes itself as the listener, calls start() and then depends on what arrives through writeJobLog. So I judge run by what it tells the listener when no BasicJob comes out of it, and at present that is very little.

A job whose record is missing leaves basicJob null, and the final branch writes "Job:" plus the name plus " failed". That text is identical for a missing report, a missing monitoring or import record, a device with no import directory, FTP host or source host, and a job type that run does not recognise. These need quite different repairs, yet the user cannot tell them apart. The existing comment above the null check even lists the causes, but the message does not use that knowledge.

The monitoring and import branches do a little more, but in the wrong place. They print the job name and id through FODebug and then call Thread.dumpStack(). The dump shows the stack of the starter thread inside run, which is the same for every such job and says nothing about the missing record. Someone looking at the panel sees none of it.

Exceptions are worse. The outer catch in run only calls ex.printStackTrace(), so anything thrown while a job is being chosen or constructed never reaches the listener. The clearest case is a device job for which job.getDevice() returns null: the very next access, device.getImportDir(), throws a NullPointerException, and the panel shows neither a start nor a failure. To the user it looks as if the button did nothing.

The refusal for a foreign host has a similar ambiguity. "wrong computer" is written whenever the job's computer is not accepted, but the computer field can probably also be null, when the host could not be matched to a record. In that case every job with an assigned computer is refused, and the message sends the user to check the job when the record for the host is what is missing.

I keep the selection where it is and carry a local reason alongside basicJob. Every branch that leaves basicJob null sets the reason at the point where the cause is known, and the final branch reports it. That keeps one failure path instead of scattering listener calls through the branches, and it keeps the order of the checks as it is. For the device settings, an import directory still wins over the later choices.

Throwing an exception with the cause from each branch would also work, since I want the outer catch to report anyway. I decide against it because a missing record is an expected configuration fault, not a programming error, and every such case would then print a stack trace to the console. Splitting the selection into a separate factory is another option, but it would move a lot of code without telling the user anything more.

The reporting itself goes into one protected method, writeFailed, because three places need it: the null job, the unknown host and the outer catch. It writes "Job:" plus the name plus " failed: " plus the reason. The beginning of the message is therefore exactly what the listener gets today, so anything that looks for that prefix still finds it, while a comparison against the whole line would no longer match. The method also keeps the FODebug line with the job id, now with the reason added and for every failure, so the id is not lost when the stack dumps go.

The null device gets its own check ahead of the settings. It could be left to the outer catch, which will now report it, but "java.lang.NullPointerException" is a poor explanation for a record that simply is not there. A device that exists but has none of the three settings gets a different reason, because the repair is different: one means assigning a device, the other means filling in its settings.

For the outer catch I pass ex.toString() as the reason. getMessage() alone can be null, while toString() always carries the class name. The full trace still goes to the console through printStackTrace(), so no detail is lost for a developer, and the panel gets one readable line. Failures during execution are probably reported by startJob itself, so this path should mostly concern the choice and construction of the job.

Reporting can fail too, for instance if the listener is what threw in the first place. The present final branch already wraps its listener call in a try and prints any exception, and I keep that protection inside writeFailed. This matters more now, because the method is also called from the catch block, where a second exception would otherwise escape from run.

Take a monitoring job named Nacht with id 17 and no monitoring record. At present the debug output gets "Job:Nacht id:17" and a stack dump, and the listener gets "Job:Nacht failed". Afterwards the listener gets "Job:Nacht failed: no monitoring record", and the debug output gets "Job:Nacht id:17 no monitoring record" without a dump. Now take a device job named Keller whose device is null. At present the listener receives nothing from run; afterwards it receives "Job:Keller failed: no device record".

For the foreign host I leave the "wrong computer" line untouched and send a second line only when the computer field is null. A job that really belongs to another known host therefore still produces exactly one line. When the host has no record, the user sees "wrong computer" followed by the failed line with "no computer record found for this host". Whether the job is run does not change in either case.

A test can use a recording listener and call run() directly. It should pin one message for each cause: missing report, monitoring, import and device records, a device with empty settings, and an unknown type with its value in the text. It should also check that a throwing getter on the job produces a failed line, that a null computer field gives two lines while a known but different one gives one, and that a listener which always throws does not let an exception out of run. A job with complete records should produce no failed line from the selection.

@@ -71,6 +71,8 @@
 
 
     BasicJob basicJob = null;
+    // Says why basicJob stayed null; every branch below that creates no job sets it.
+    String reason = null;
     try
     {
       // A job assigned to another computer is not run; the listener gets the wrong computer
@@ -85,25 +87,20 @@
 	      {
 	        basicJob = new ReportJob(job);
 	      }
+	      else
+	      {
+	        reason = "no report record";
+	      }
 	    }
 	    // 1003: Monitoring
 	    else if(job.getType() == Job.JOBTYPE_MONITORING)
 	    {
 
-	      // A monitoring job without its monitoring record is logged with a stack dump and gets no
-	      // BasicJob, which leads to the failed message below; import jobs are handled the same
-	      // way.
+	      // A monitoring job without its monitoring record gets no BasicJob, only a reason for the
+	      // failed message below; import jobs are handled the same way.
 	      if(job.getMonitoring() == null)
 	      {
-	        try
-	        {
-	          FODebug.println("Job:" + job.getName() + " id:" + job.getid());
-	          Thread.dumpStack();
-	        }
-	        catch(Exception e)
-	        {
-	          e.printStackTrace();
-	        }
+	        reason = "no monitoring record";
 	      }
 	      else
 	      {
@@ -116,15 +113,7 @@
 
 	      if(job.getImportJob() == null)
 	      {
-	        try
-	        {
-	          FODebug.println("Job:" + job.getName() + " id:" + job.getid());
-	          Thread.dumpStack();
-	        }
-	        catch(Exception e)
-	        {
-	          e.printStackTrace();
-	        }
+	        reason = "no import record";
 	      }
 	      else
 	      {
@@ -139,7 +128,12 @@
 	      // an FTP host, which wins over a source host. With none of them set, no job is created.
 	      Device device = job.getDevice();
 
-	      if(device.getImportDir() != null && device.getImportDir().length() > 0)
+	      // Without a device record there are no settings to check.
+	      if(device == null)
+	      {
+	        reason = "no device record";
+	      }
+	      else if(device.getImportDir() != null && device.getImportDir().length() > 0)
 	      {
 	        basicJob = new FileImportJob(job);
 	      }
@@ -180,9 +174,17 @@
 	          basicJob = new FillDeviceGapJob(job);
 	        }
 	      }
-	    }
-	    // A null job here covers a missing report, monitoring or import record, a device without
-	    // any source setting, and unrecognised job types.
+	      else
+	      {
+	        reason = "device has no import directory, FTP host or source host";
+	      }
+	    }
+	    else
+	    {
+	      reason = "unknown job type " + job.getType();
+	    }
+	    // A null job here covers a missing report, monitoring, import or device record, a device
+	    // without any source setting, and unrecognised job types; reason tells them apart.
 	    if(basicJob != null)
 	    {
 	      // Registering before execution lets the job's own output reach the listener while it
@@ -193,27 +195,48 @@
 	    }
 	    else
 	    {
-	      try
-	      {
-	        listener.writeJobLog("Job:" + job.getName() + " failed");
-
-	      }
-	      catch(Exception e)
-	      {
-	        e.printStackTrace();
-	      }
+	      this.writeFailed(reason);
 	    }
       }
       else
       {
         listener.writeJobLog("wrong computer");
+
+        // Without a record for this host, every job with an assigned computer is refused, so the
+        // job itself may be set up correctly.
+        if(computer == null)
+        {
+          this.writeFailed("no computer record found for this host");
+        }
       }
     }
     catch(Exception ex)
     {
+      // Choosing or creating the job failed. The trace stays on the console, the listener gets
+      // the exception in one line.
       ex.printStackTrace();
-    }
-
+      this.writeFailed(ex.toString());
+    }
+
+  }
+
+  /**
+   * Meldet dem Listener, dass der Job gescheitert ist, und die Ursache
+   *
+   * @param reason String Ursache
+   */
+  protected void writeFailed(String reason)
+  {
+    // An error while reporting is only printed, because run also calls this from its catch block.
+    try
+    {
+      listener.writeJobLog("Job:" + job.getName() + " failed: " + reason);
+      FODebug.println("Job:" + job.getName() + " id:" + job.getid() + " " + reason);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
   }
 
   public void startJob(BasicJob basicJob) throws Exception
